A list style built over a parent copies every one of the parent's entries first and then overlays whatever its own element supplies. Afterwards nobody can tell whether a level's paragraph properties, or the defaults, came from this style's own XML or were inherited. Code that layers master, layout and shape styles needs that distinction, for example to know whether a shape really overrides level 2 or only carries the master's copy. The style should report, for the defaults and for each level from 1 to 9, whether its own element defined them, and whether it defined anything at all.

Today `parseStyles` works in two steps for the defaults and for each level. It clones the parent's entry if there is one, and then, if the element has a `defPPr` or `lvl`i`pPr` child, parses that child on top. The result is stored in `defaultProperties` or in `levelProperties` under an `Integer` key. Once the constructor returns, only the merged result is left. A non-null `getLevelProperties(2)` might mean the element had `lvl2pPr`, or that the parent had level 2 and the element said nothing about it. The two cases look identical from outside.

This matters because the class exists to layer styles. `SlideMaster` builds `otherStyle` over `context.getTextStyles()`, and `TextBody` builds its list style over another one. A caller that wants to know whether a shape's own list style overrides a level, for example to skip a redundant merge or to decide which layer wins, has nothing to ask. The information is available during parsing and then thrown away. That is the gap to close: record it while parsing and expose it.

I considered a few other ways. One is to keep a separate map of only the element's own `ParagraphProperties` next to the merged ones. That doubles the parsing and brings up the question of whether to parse onto a fresh object or onto the clone. Another is to compare each entry against the parent's. That would need equality on `ParagraphProperties`, which I would rather not depend on, and it would give the wrong answer when an element restates exactly the parent's values. The simplest faithful record is a flag per slot, set at the exact point where a child element is found and parsed.

So I add a `boolean defaultDefined` and a `boolean[] definedLevels` sized 10, so that indices 1 to 9 match the level keys used by `levelProperties` and `getLevelProperties`. Index 0 stays unused. `defaultDefined` becomes true right after `defaultProperties.parse(...)` inside the `defPPr` branch. `definedLevels[i]` becomes true right after `pprops.parse(...)` inside the `lvl`i`pPr` branch. Both branches run only when `getChild` returned non-null, so the flags mean exactly "the element contained this child". They do not depend on whether the parent had an entry.

Three accessors go with them. `isDefaultDefined()` and `isLevelDefined(int)` answer for single slots. `hasOwnProperties()` answers whether the element contributed anything at all. For `isLevelDefined`, a level outside 1 to 9 returns false instead of throwing. That matches `getLevelProperties`, which returns null for any level it has no entry for, including 0, 10 or negative numbers. Callers already compute levels as `getLevelNumber() + 1`, so tolerating out-of-range values keeps the two methods consistent.

Take an example. The parent has default properties and levels 1 to 9, and the element contains only `lvl2pPr`. Under the present code `getDefaultProperties()` is a clone of the parent's default, and `getLevelProperties(1)` through `(9)` are all non-null, with level 2 overlaid by the element. Nothing else can be learned. Under the new code the getters return the same objects. In addition, `isLevelDefined(2)` is true, `isLevelDefined(1)` and `isLevelDefined(3)` are false, `isDefaultDefined()` is false, and `hasOwnProperties()` is true.

A second example is a style with no parent whose element has `defPPr` and `lvl1pPr` only. `getLevelProperties(2)` is null, as before, and `isLevelDefined(2)` is false. `isDefaultDefined()` and `isLevelDefined(1)` are true. When the element itself is null, `parseStyles` returns early, logging only if a context is given, and the comment says this leaves both default and level properties empty. Both flags keep their initial false values and `hasOwnProperties()` is false. That is the right answer, because no element means nothing was defined. It is also the case for the `SlideMaster` constructors that pass a null element.

One subtlety is the bullet-level fix-up in the level loop. When a level above 1 ends up with a bullet level of 0, `setLevelNumber(i-1)` and `setLevel(i-1)` are applied. That happens only inside the same `elem != null` branch, so it never applies to a purely inherited level. It does not affect the flag, which I set right after parsing, before the fix-up. Either order would give the same result.

`clone()` needs attention. `super.clone()` copies the array reference, so a clone and its source would share one `definedLevels` array. Nothing mutates the array after construction, so sharing would be harmless today. Still, `clone()` already copies `defaultProperties` and the `levelProperties` map rather than sharing them, so I copy the array too and keep the clone independent. `defaultDefined` is a primitive and is copied by `super.clone()`. A clone of a style therefore reports the same answers as the original. That is what `SlideMaster`'s getters need, since they hand out clones of `titleStyle`, `bodyStyle` and `otherStyle`.

Nothing existing changes. The constructors keep their signatures. `getDefaultProperties` and `getLevelProperties` return the same values. The parse order, the log message and the clone semantics for the properties themselves stay as they are. Every existing use in `TextBody`, `ParagraphProperties`, `Presentation` and `SlideMaster` compiles and behaves as before. The flags are purely additive.

Some comments need updating. The class javadoc should say that the style also records which entries its own element supplied. The constructor comment about inheriting clones of the parent's entries should point out that the new queries tell inherited entries from own ones. The new fields get short trailing comments in the style of the existing `levelProperties` one.

A test should pin down several cases. With a parent that has all levels and an element holding only `lvl2pPr`, only level 2 reports as defined and the default does not. With no parent and an element holding `defPPr`, the default reports as defined while every level reports false and returns null. With a null element, `hasOwnProperties()` is false. Levels 0 and 10 report false without throwing. A clone reports the same flags as its source.

@@ -6,13 +6,16 @@
 
 /**
  * Holds default and per-level (1 to 9) paragraph properties for a list style, optionally layered
- * over a parent's.
+ * over a parent's. It also records which of these entries were supplied by the style's own
+ * element, as opposed to being inherited from the parent.
  */
 public class StyleManager implements Cloneable {
     private static final String DRAWINGML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	private ParagraphProperties defaultProperties = null;
     private HashMap levelProperties = new HashMap(); // paragraph properties for levels 1 to 9 
+    private boolean defaultDefined = false; // true if defPPr was present in this style's own element
+    private boolean[] definedLevels = new boolean[10]; // index 1 to 9: true if lvl<i>pPr was present in this style's own element
 
     public StyleManager(XmlElement styleElement,PresentationContext context,HashMap spColor) {
         parseStyles(styleElement,context,null,spColor);
@@ -20,6 +23,7 @@
 
     /**
      * Entries are inherited as clones of the parent's, so parsing here never changes the parent.
+     * isDefaultDefined and isLevelDefined tell inherited entries from those the element supplies.
      */
     public StyleManager(StyleManager parent,XmlElement styleElement,PresentationContext context,HashMap spColor) {
         parseStyles(styleElement,context,parent,spColor);
@@ -56,6 +60,7 @@
             if (defaultProperties==null)
                 defaultProperties = new ParagraphProperties(0);
             defaultProperties.parse(elem,context,this,spColor);
+            defaultDefined = true;
         }
         // get the individual paragraph properties for each level
         for (int i=1; i<=9; i++) {
@@ -69,6 +74,7 @@
                 if (pprops == null)
                     pprops = new ParagraphProperties(i-1);
                 pprops.parse(elem,context,this,spColor);
+                definedLevels[i] = true;
 
                 // A bullet level left at 0 on levels above 1 is set to i-1, e.g. lvl3pPr gets 2.
                 if(pprops.getBulletProps() != null && pprops.getBulletProps().getLevel() == 0 && i > 1)
@@ -89,6 +95,40 @@
     public ParagraphProperties getLevelProperties(int level) { return (ParagraphProperties)levelProperties.get(new Integer(level)); }
 
     /**
+     * Tells whether this style's own element supplied defPPr, as opposed to the default
+     * properties being cloned from the parent or being absent.
+     * @return True if defPPr was present in the parsed element.
+     */
+    public boolean isDefaultDefined() { return this.defaultDefined ; }
+
+    /**
+     * Tells whether this style's own element supplied the properties for a level, as opposed
+     * to them being cloned from the parent or being absent.
+     * @param level The level, from 1 to 9.
+     * @return True if the matching lvl1pPr to lvl9pPr element was present in the parsed
+     * element; false for a level outside 1 to 9.
+     */
+    public boolean isLevelDefined(int level) {
+        if (level < 1 || level > 9)
+            return false;
+        return definedLevels[level];
+    }
+
+    /**
+     * Tells whether this style's own element supplied any paragraph properties at all.
+     * @return True if defPPr or any of lvl1pPr to lvl9pPr was present in the parsed element.
+     */
+    public boolean hasOwnProperties() {
+        if (defaultDefined)
+            return true;
+        for (int i=1; i<=9; i++) {
+            if (definedLevels[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Clones the text style and returns the copy.
      * @return The clone.
      */
@@ -101,6 +141,8 @@
                 obj.defaultProperties = (ParagraphProperties)this.defaultProperties.clone();
             if (levelProperties != null)
                 obj.levelProperties =  (HashMap)this.levelProperties.clone();
+            if (definedLevels != null)
+                obj.definedLevels = (boolean[])this.definedLevels.clone();
         } catch (CloneNotSupportedException e) { }
         // Null only if super.clone threw, which Cloneable rules out.
         return obj ;
